The clipped background drawable keeps its crop in a cache, but the cache check only recomputes an expected height and compares it with the cached bitmap. When the drawable crops with the bottom-offset option, the cached crop is shorter than that expected height, so every frame makes a new bitmap. The same happens when the source is returned uncropped, and when a crop fails the error is reported on every frame. The drawable also treats the right and bottom of its bounds as width and height, so bounds that do not start at the origin get the wrong crop and are drawn in the wrong place.

The crop should be made once for each source bitmap and bounds size. It should be sized from the real width and height of the bounds and drawn exactly into them.

Today draw reads getBounds(), returns early when bound.right or bound.bottom is zero, and then asks isCacheValid whether clippedBitmap still fits. If it does not, it calls clipBitmap(source.getBitmap(), bound.right, bound.bottom) and draws the result into clipRect, which it sets to 0, 0, bound.right, bound.bottom. The comment there already admits that right and bottom stand in for width and height. That is only correct for bounds that start at 0,0.

isCacheValid does not remember anything about how the cached bitmap was made. It repeats the scale arithmetic from clipBitmap: width divided by the cached bitmap's width gives a scale, the bounds height divided by that scale gives scaleH, and the cache counts as valid only when scaleH equals the cached height. That check only works when the cached bitmap is exactly a plain top crop of height scaleHeight. clipBitmap produces two other kinds of result.

The first is the alignBottom crop. There the region starts dp2px(52) - height pixels down and is shortened by the same amount, so its height is scaleHeight minus that offset. Take bounds of 1080x600 and a 540x900 source. The scale is 2.0 and scaleHeight is 300. With an offset of, say, 56, the crop is 540x244. On the next draw isCacheValid computes scaleH = 300, which is not 244, so it reports the cache invalid, and Bitmap.createBitmap runs again. It runs on every single draw. That means a fresh bitmap allocation per frame for a full-width background, which is exactly what clippedBitmap was meant to prevent. The second kind is the uncropped result. For a 540x200 source in the same bounds, scaleHeight 300 is not below 200, so the source itself is returned. isCacheValid then compares 300 with 200 and fails each time too. That is cheaper, because no bitmap is made, but it is the same flaw.

The failure path is worse. When createBitmap throws because the alignBottom region is bad, clipBitmap hands the Throwable to TryCatchExceptionHandler and returns the source. That uncropped source fails the cache check, so the next draw throws and reports again, once per frame for as long as the view is on screen.

The root cause is that validity is inferred from the output instead of being keyed on the inputs. What actually decides the crop is the source bitmap, the destination width and the destination height. alignBottom and height are fixed once the drawable is constructed, and dp2px does not change while the app runs. So I will store the source bitmap, the width and the height that produced clippedBitmap, in three new fields next to it. isCacheValid then only has to check that a cached bitmap exists, that the source bitmap is the same instance, and that both sizes match. It no longer duplicates the scale arithmetic at all. That removes the risk of it drifting out of step with clipBitmap whenever the crop rule changes.

I considered teaching isCacheValid about alignBottom instead, by subtracting the same offset before comparing. That would fix the per-frame allocation in the alignBottom case. It would still miss the uncropped case and the failure case, though. It would also copy the dp2px expression a third time, and it could not tell two different source bitmaps of equal size apart. Keying on the inputs covers all of those with less code.

The second part is the bounds origin. I will take bound.width() and bound.height() as the destination size, and set clipRect from the bounds themselves with clipRect.set(bound). For bounds of 0,100,1080,700 the current code crops for 1080x700: scaleHeight 350 from the 540x900 source. It then draws that crop into 0,0,1080,700, which spills 100 pixels above the area the drawable was given. With the new lines the crop is made for 1080x600, giving 540x300, and drawn into 0,100,1080,700. The drawable is used as a view background in several widgets, and backgrounds probably always get bounds starting at 0,0. For them width equals right and height equals bottom, so the crop and the drawn area stay what they are today.

The early return changes from "right or bottom is zero" to "width or height is not positive". For origin bounds a zero size returns exactly as before. Negative or inverted bounds used to go on into clipBitmap with a negative scale. Now they draw nothing, which is the only sensible outcome.

clipBitmap itself stays as it is. It is public, its signature and results are unchanged, and the header example in its body still holds. draw simply calls it less often.

One more consequence of keeping a cache keyed on size: after the view is resized, the old crop would sit in memory until the next draw replaces it. I will override onBoundsChange to drop clippedBitmap when the new width or height differs from the cached size. Dropping the reference does not recycle anything. The old bitmap may still be referenced by a recorded display list, so recycling it here could break a replay. The garbage collector reclaims it once nothing uses it. When the size is unchanged the crop is kept. With clippedBitmap null, isCacheValid fails on the next draw and the crop is made for the new size.

Edge cases: when source.getBitmap() returns null, clipBitmap returns null. isCacheValid treats a null source as never valid, so nothing is drawn and the next draw simply tries again. That costs nothing and matches today. If the same Bitmap instance is redrawn in place by its owner, the cache will not notice. The current height comparison would not notice either, so nothing is lost there. The cache key fields are only ever assigned together in draw, right after clipBitmap returns. Because of that, a failed crop stores the uncropped source under the key for that size. The exception is reported once for each source and size, not on every frame.

Some comments become false and need mending. The class header says isCacheValid checks whether the cached height fits, and the Javadoc on isCacheValid describes the height recomputation. Both must describe the new keyed check instead. The remark in draw about bounds starting at 0,0 no longer applies and goes away. The header should also say that the crop is drawn into the bounds wherever they start.

A test should pin down a few things. With alignBottom set and bounds of 1080x600 over a 540x900 source, two consecutive draws must return the same clippedBitmap instance. A source that needs no crop must be reused without calling clipBitmap again. A failing alignBottom region must reach TryCatchExceptionHandler once across repeated draws at one size. Changing the bounds to 1080x700 must produce a 540x350 crop. Offset bounds of 0,100,1080,700 must lead to a drawBitmap call whose destination rectangle is exactly those bounds.

Alpha, color filter and opacity handling are untouched. They act on the source and on paint, and draw still uses paint for the crop.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cropped so that its aspect ratio matches the drawable's bounds, then scales the
- * crop to fill them instead of stretching. draw computes the crop through clipBitmap and caches it
- * in clippedBitmap. On each draw, isCacheValid decides whether the cached height still fits the
- * current bounds. Alpha and color filter go to both the source and the paint that draws the crop.
+ * crop to fill them instead of stretching. draw computes the crop through clipBitmap from the
+ * width and height of the bounds and draws it into the bounds wherever they start. The crop is
+ * cached in clippedBitmap together with the source bitmap and the size it was made for, and is
+ * made again only when one of those changes. Alpha and color filter go to both the source and
+ * the paint that draws the crop.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -36,6 +38,11 @@
     private Rect clipRect = new Rect();
     //clippedBitmap 为缓存bitmap,避免多次重复创建
     private  Bitmap clippedBitmap = null;
+    //生成clippedBitmap时使用的源bitmap,源bitmap变化时缓存失效
+    private Bitmap cachedSource = null;
+    //生成clippedBitmap时使用的目标宽高,尺寸变化时缓存失效
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
 
     public ViewClipDrawable(BitmapDrawable source) {
         this.source = source;
@@ -51,19 +58,21 @@
     public void draw(@NonNull Canvas canvas) {
         if (source != null) {
             Rect bound = getBounds();
+            int boundWidth = bound.width();
+            int boundHeight = bound.height();
             // 尺寸尚未确定时不绘制
-            if (bound.right == 0 || bound.bottom == 0) {
+            if (boundWidth <= 0 || boundHeight <= 0) {
                 return;
             }
-            // bound.right and bound.bottom are used as width and height, so the crop assumes
-            // bounds that start at 0,0.
-            if(!isCacheValid(clippedBitmap,bound.right,bound.bottom)){
-                clippedBitmap = clipBitmap(source.getBitmap(), bound.right, bound.bottom);
+            Bitmap sourceBitmap = source.getBitmap();
+            if(!isCacheValid(sourceBitmap,boundWidth,boundHeight)){
+                clippedBitmap = clipBitmap(sourceBitmap, boundWidth, boundHeight);
+                cachedSource = sourceBitmap;
+                cachedWidth = boundWidth;
+                cachedHeight = boundHeight;
             }
-            clipRect.left = 0;
-            clipRect.right = bound.right;
-            clipRect.top = 0;
-            clipRect.bottom = bound.bottom;
+            // 按bounds实际位置绘制,bounds不一定从0,0开始
+            clipRect.set(bound);
             if (clippedBitmap != null) {
                 canvas.drawBitmap(clippedBitmap, null, clipRect, paint);
             }
@@ -72,28 +81,19 @@
         }
     }
     /**
-     * Recomputes the crop height that clipBitmap would choose and compares it with the cached
-     * bitmap's height. Example: bounds of 1080x600 and a 540-wide cached bitmap give scale 2.0 and
-     * an expected height of 300, so a 540x300 cache is valid.
+     * The cached crop is reused only while it was made from the same source bitmap for the same
+     * bounds size. Example: after a 540x300 crop is made for bounds of 1080x600, further draws at
+     * 1080x600 reuse it, while bounds of 1080x700 make a new crop. This also holds when alignBottom
+     * shortens the crop, when the source is returned uncropped, or when cropping failed.
      */
-    private boolean isCacheValid(Bitmap bitmap,int width,int height){
-        if(bitmap==null){
+    private boolean isCacheValid(Bitmap sourceBitmap,int width,int height){
+        if(clippedBitmap==null||sourceBitmap==null){
             return false;
         }
-        int bitmapW = bitmap.getWidth();
-        int bitmapH = bitmap.getHeight();
-        if(bitmapW==0||bitmapH==0){
+        if(cachedSource!=sourceBitmap){
             return false;
         }
-        float bitmapScaleX = width * 1.0f / bitmapW;
-        if(bitmapScaleX==0){
-            bitmapScaleX=1;
-        }
-        int scaleH = (int) (height * 1.0f / bitmapScaleX);
-        if(scaleH!=bitmapH){
-            return false;
-        }
-        return true;
+        return cachedWidth==width&&cachedHeight==height;
     }
 
     //calculate the destHeight  to clip bitmap according dest's screenWidth and screenHeight ratio
@@ -127,6 +127,15 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // 尺寸变化后旧的裁剪结果不再使用,提前释放引用,下次draw时按新尺寸重新裁剪
+        if (bounds.width() != cachedWidth || bounds.height() != cachedHeight) {
+            clippedBitmap = null;
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (source != null) {
             source.setAlpha(alpha);
